The company entry screen asks whether the company account is also the settlement account, but the answer only changes a label and a flag. An applicant who says yes still has to type the same account details again under settlement, or leaves them blank or mistyped, and the request then contradicts its own flag.

When the answer is yes, the settlement details that get submitted should show the company account's values, follow later corrections to them, and not be editable. Going back to no should make them editable again with whatever the applicant had typed there before. Cancelling should change nothing.

The picker on this screen has two answer rows. Today the yes row dismisses the sheet, sets the label to 是 and stores 1 in `is_settlement_account`; the no row does the same with 否 and 0. Nothing else on the screen reacts to the answer. The header comment says the request posts every value plus the picked flag, so the flag travels beside the settlement values without any link between the two.

I read the flag as "this company account is also the settlement account", which is what its name and the yes/no wording suggest. Under that reading a yes makes the settlement block redundant: the applicant has just entered those details a few fields earlier. Leaving the fields empty, or retyping them with a slip, gives a request whose flag says one thing and whose settlement values say another.

A concrete case: the company account number is 6222, the settlement number is blank, and the applicant picks yes. With the present listener, the label becomes 是, the flag becomes 1, and the settlement number field stays blank, so a blank goes out next to a 1. With the new behaviour the settlement number field shows 6222 as soon as yes is picked, and that is what is there to be sent.

The cheapest alternative is to swap the values only while building the request, using the company strings whenever the flag is 1. I don't like it because the screen would then show one thing and send another: an applicant could type 9988 under settlement, pick yes, and never learn that 6222 was submitted. Filling the real fields keeps the screen truthful, and the request code can go on reading those fields without knowing about the rule.

Filling once at the moment of the pick is not enough either. The company fields stay editable afterwards, so someone may pick yes, notice a typo, and correct 6222 to 6223. A one-off copy would leave 6222 under settlement. So each company field gets a `TextWatcher` that writes its new text into the matching settlement field, but only while the flag is 1. With the flag at 0 the watcher does nothing, so the two blocks stay independent as they are now.

While yes is in force the settlement fields have to be locked. If they stayed editable, a manual change there would hold until the next keystroke in the company field and then vanish, which is worse than not being able to type. `setEnabled(false)` also gives the usual greyed look, which explains why the fields cannot be touched.

Copying over the settlement fields raises the question of what happens to text already in them. Suppose 9988 is typed there, then yes is picked by mistake and corrected to no. Simply unlocking would leave 6222 in place and lose 9988; clearing would lose it too. I keep the text each field held just before the copy and put it back when the answer returns to no, so this sequence ends with 9988 again, and a field that was blank ends blank.

That stored text makes repeated picks delicate. If yes is picked twice, the second pass would save the copied 6222 as though the applicant had typed it, and a later no would bring back the wrong value. Returning early when the choice equals the current flag removes that case. It also covers picking no on a fresh screen: the flag starts at 0, so the label still changes to 否 while the fields keep their contents. The only way to reach the restoring branch is from 1, and getting to 1 has always filled the stored values first.

The flag should be set before the loop runs, in one method that both rows call, so that no path can change the flag without also adjusting the fields. The label assignments stay in the listeners because their texts differ. The cancel row doesn't call the method, so it keeps the previous answer along with the state of the fields. The comment on the picker needs to mention the settlement fields, and the header's claim that the flag is the only state shared between the picker and the request stops being true, so I reword both.

The pairing is held as two arrays in the same order, set up in `onCreate` once the views are bound: account name, account number, bank name, bank location and bank code on each side. An index then identifies a pair in both the watcher setup and the switch. `settlementJiesuanBankNameEdit` stays out, because the submit code does not read it and I see no reason to guess which company value belongs there; it remains editable whatever the answer.

Two limits are worth being clear about. The flag is a plain int field starting at 0, so if the activity is recreated the answer is lost, as it is already; the watchers then see 0 and copy nothing, and the choice has to be made again. The layout also still has to be checked: if a settlement field has a shorter maximum length or a stricter input type than its company counterpart, its filters would trim the copied text.

A test should start with 6222 as the company number and 9988 as the settlement number. After yes, the settlement field reads 6222 and is disabled; after changing the company number to 6223 it reads 6223; after a second yes and then no, it reads 9988 and is enabled. A further company change must then leave 9988 alone. Picking no first on a fresh screen should leave all settlement text untouched, and cancelling after a yes should keep the fields locked. All five pairs deserve checking with distinct values, since a swapped entry in either array would otherwise go unnoticed.

@@ -4,13 +4,16 @@
  * arrow, a two-choice picker for the settlement-account flag, and the submit button. commitHttp
  * validates five required fields in order, then posts every value plus the picked flag, with the
  * stored user token as a header. objectListener handles the reply: code 10000 opens
- * CompanyEntryStep3Activity, and anything else shows the server's message. is_settlement_account
- * is the only state shared between the picker and the request.
+ * CompanyEntryStep3Activity, and anything else shows the server's message. The picker reaches the
+ * request through is_settlement_account and through the settlement fields, which repeat the
+ * company account while the flag is 1.
  */
 package com.syradex.app.login;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
    * an int field it starts at 0, so submitting without ever opening the picker sends 0.
    */
   int is_settlement_account;
+  /** Company-account fields, in the same order as settlementFields. */
+  private EditText[] companyFields;
+  /** Settlement fields that repeat the company field at the same index while the flag is 1. */
+  private EditText[] settlementFields;
+  /** Settlement texts as they were before the company values replaced them. */
+  private String[] typedSettlementValues;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
     // write below relies on titleName being bound.
     ButterKnife.bind(this);
     titleName.setText("财务资质信息");
+    // settlementJiesuanBankNameEdit is not read by commitHttp, so it stays out of the pairing.
+    companyFields = new EditText[] {
+        bankOpenAccountEdit, bankAccountNumEdit, kaihuhangEdit, kaihuLocationEdit, payBankNumEdit
+    };
+    settlementFields = new EditText[] {
+        settlementBankAccountNameEdit, settlementBankAccountNumberEdit, settlementBankNameEdit,
+        settlementBankAddressEdit, settlementUnionBankEdit
+    };
+    typedSettlementValues = new String[settlementFields.length];
+    for (int i = 0; i < companyFields.length; i++) {
+      followCompanyField(companyFields[i], settlementFields[i]);
+    }
   }
 
   /**
@@ -164,8 +185,55 @@
   }
 
   /**
+   * Passes later changes of a company field on to its settlement field, but only while the company
+   * account is also the settlement account.
+   */
+  private void followCompanyField(EditText source, final EditText target) {
+    source.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (is_settlement_account == 1) {
+          target.setText(s.toString());
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores the picked flag and adjusts the settlement fields to it: 1 fills them from the company
+   * account and locks them, 0 unlocks them and puts back what was typed there before.
+   */
+  private void applySettlementChoice(int choice) {
+    // Picking the same answer again must not save the copied values as typed ones.
+    if (choice == is_settlement_account) {
+      return;
+    }
+    is_settlement_account = choice;
+    boolean sameAccount = choice == 1;
+    for (int i = 0; i < settlementFields.length; i++) {
+      EditText field = settlementFields[i];
+      if (sameAccount) {
+        typedSettlementValues[i] = field.getText().toString();
+        field.setText(companyFields[i].getText().toString());
+      } else {
+        field.setText(typedSettlementValues[i]);
+      }
+      field.setEnabled(!sameAccount);
+    }
+  }
+
+  /**
    * Builds a fresh bottom sheet on each call. All three rows dismiss it, but only the two answer
-   * rows update the label and the flag, so cancel keeps whatever was chosen before.
+   * rows update the label, the flag and the settlement fields, so cancel keeps whatever was chosen
+   * before.
    */
   private void selectIsNo() {
     final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -176,7 +244,7 @@
       public void onClick(View v) {
         dialog.dismiss();
         isSettlementAccountEdit.setText("是");
-        is_settlement_account = 1;
+        applySettlementChoice(1);
       }
     });
     LinearLayout no_view = view.findViewById(R.id.no_view);
@@ -185,7 +253,7 @@
       public void onClick(View v) {
         dialog.dismiss();
         isSettlementAccountEdit.setText("否");
-        is_settlement_account = 0;
+        applySettlementChoice(0);
       }
     });
     LinearLayout mCancel = view.findViewById(R.id.cancel);
